The player screen tests do not clean up reliably. If destroying the activity throws in one test, the listening socket stays open and System.out stays redirected into that test's buffer for the rest of the run. If binding the listener fails, standard output is redirected anyway and teardown then fails on the missing listener. The accept thread is never waited for, so a connection accepted at the moment of teardown can escape the socket cleanup. Each test should leave standard output, the listener and every accepted connection as it found them, whatever failed.

The harness around these tests has three pieces of shared state: the process-wide System.out, which setUp replaces with a PrintStream that copies every byte into log; the ServerSocket host on a loopback port; and a background thread that loops on host.accept(), appends each Socket to accepted, and closes the first few if closeFirst says so. tearDown is supposed to undo all three. Right now it does so as one straight sequence: destroy the activity if controller is set, close host, close every accepted socket, then restore System.out from stdout.

The first weakness is that this sequence has no protection against an exception part way through. controller.pause().stop().destroy() runs the real activity lifecycle, which releases the player and cancels retries. If that throws, host.close() never runs, the accepted sockets stay open, and System.setOut(stdout) is skipped. Every later test in the same JVM then prints into a PrintStream whose buffer belongs to a dead test instance, while still echoing to the real output. The later tests still build their own redirect, but stdout in the next setUp is captured as the leftover redirecting stream, so the chain of redirects only grows. The same happens if closing one of the sockets throws: the remaining sockets and System.out are left as they are.

The second weakness is in setUp. It captures stdout and redirects System.out first, and only then binds the ServerSocket. If binding throws, setUp fails with System.out already redirected. JUnit 4 still runs @After methods after a failing @Before, but tearDown then reaches host.close() with host still null, throws a NullPointerException that is reported alongside the real binding failure, and again never restores System.out.

The third weakness is a race between tearDown and the accept thread. tearDown closes host and immediately iterates accepted. The accept thread may have just returned from host.accept() with a connection and not yet reached accepted.add(s). The copy-on-write list makes the iteration safe, but the iteration works on a snapshot, so a socket added after it started is never closed. Nothing waits for the thread to finish, and it is an ordinary non-daemon thread with no reference kept anywhere, so the test cannot even check on it.

I want tearDown to reach every cleanup step regardless of what failed before it, and to restore System.out last and unconditionally, because a stuck redirect is the most damaging leak: it changes what every later test's count sees as its source of output. Nested try/finally blocks give exactly that ordering without swallowing the original exception: the activity is destroyed in the outer try, the sockets are dealt with in an inner try, and System.setOut(stdout) sits in the innermost finally. If destroy throws, that exception still propagates to JUnit once the finally blocks have run, so the report names the real failure.

Each step also has to tolerate setUp having stopped early. controller is already checked for null. host, the accept thread and stdout need the same check, because any of them can be missing when setUp threw. For stdout the check also carries meaning: if stdout is null, System.out was never redirected, and there is nothing to restore.

For setUp I reorder rather than guard. Binding the ServerSocket first and redirecting afterwards means a bind failure leaves System.out exactly as it was, with stdout still null, so the null-safe tearDown does nothing harmful and the bind error is the one reported. The redirect then happens only once the listener exists, which is also when the accept thread can start. I considered wrapping the bind in its own try and restoring System.out in a catch, but that duplicates the restore logic that tearDown already owns; ordering the steps correctly is simpler and keeps a single place that puts System.out back.

To close the race, the accept thread needs to be a field so tearDown can join it. After host.close() the blocked accept() throws, the loop's catch ends the thread, and once join returns no further add can happen, so the iteration over accepted then sees every socket the thread ever accepted. I bound the join at 5000 ms, the same deadline waitFor uses, so a thread stuck for some unforeseen reason cannot hang the build. join throws InterruptedException, so tearDown's signature widens from throws IOException to throws Exception; JUnit accepts either, and nothing calls tearDown directly.

I also mark the thread as a daemon and give it a name. If the bounded join ever does time out, a daemon thread cannot keep the JVM alive after the suite ends, and a named thread is easy to find in a thread dump. Neither changes what the thread does while a test runs: it still accepts, records, and closes the first closeFirst connections in the same order.

Consider a concrete case. Suppose destroy throws from the activity's onDestroy in reachableStreamPlaysWithQualityMenusTitleAndSteadyCheck. Today the exception leaves tearDown immediately: host on its ephemeral port stays bound, the one accepted connection stays open, and System.out is still the redirecting PrintStream. The next test's setUp then stores that redirecting stream in its own stdout, so its output passes through two buffers. With the new structure the same exception still fails that test, but first host is closed, the accept thread exits and is joined, the connection is closed, and System.out is the original stream again before the next test starts.

A second case: binding on 127.0.0.1 fails with an IOException. Today System.out is already redirected, tearDown throws a NullPointerException at host.close(), and the run shows that alongside the bind error, with output still captured. With the new order the bind throws before stdout is assigned, tearDown finds controller, host, the thread and stdout all null, does nothing, and the reported failure is the IOException.

Some things stay exactly as they are. The buffer still receives every byte and the real output still echoes it with auto-flush on, so count and waitFor see the same text. The accept loop's body, including the getAndDecrement check on closeFirst, is untouched, so the connection counts the tests assert, such as two accepted sockets after the handshake and auth refusals or three after the codec error, mean what they meant before. No assertion is loosened or removed.

The header comment describes setUp and the accept thread, so I extend it with a sentence saying that tearDown restores standard output and closes the listener and every accepted connection even when an earlier step fails, and that the listener is bound before output is redirected. The comment in setUp about the activity reporting only on System.out moves with the redirect it explains.

What this should pin down, beyond the existing cases passing unchanged, is that a failing test no longer changes the conditions of the tests after it: after tearDown, System.out is the stream from before setUp, no socket opened by the harness is left open, and the accept thread has ended. These are properties of the harness rather than of the activity, so they are secured by the structure of setUp and tearDown itself rather than by a separate test method, which could not observe its own teardown.

@@ -5,6 +5,9 @@
  * seven Stream records, builds the activity and calls the surface callbacks, which starts playback
  * of the seventh record. The tests count lines in the buffer to check playback, toasts, retries
  * and stops, and count accepted sockets to check how many connection attempts were made.
+ * setUp binds the listener before redirecting standard output, and tearDown restores standard
+ * output and closes the listener and every accepted connection even when an earlier step fails,
+ * so one failing test does not change the conditions of the tests after it.
  */
 package com.dorsara.player;
 
@@ -89,12 +92,21 @@
      * 0, so only the first is closed.
      */
     private final AtomicInteger closeFirst = new AtomicInteger();
+    /** Null until setUp has redirected standard output, so tearDown knows whether to restore it. */
     private PrintStream stdout;
     private ServerSocket host;
+    /**
+     * Kept so tearDown can wait for it to end: once it has, no socket can be added to accepted
+     * after the sockets are closed.
+     */
+    private Thread acceptor;
     private ActivityController<PlayerActivity> controller;
 
     @Before
     public void setUp() throws IOException {
+        // The listener is bound before standard output is redirected, so a failure to bind leaves
+        // System.out as it was and stdout null.
+        host = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         // the activity tells its states and toasts only on System.out
         stdout = System.out;
         // Each byte goes both to the buffer and to the real output, and auto-flush makes printed
@@ -106,8 +118,7 @@
                 stdout.write(b);
             }
         }, true));
-        host = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        acceptor = new Thread(() -> {
             try {
                 while (true) {
                     Socket s = host.accept();
@@ -118,20 +129,39 @@
             } catch (IOException e) {
                 // closed
             }
-        }).start();
+        }, "accept");
+        // A daemon, so an accept thread that outlives the bounded join in tearDown cannot keep the
+        // JVM alive.
+        acceptor.setDaemon(true);
+        acceptor.start();
     }
 
     @After
-    public void tearDown() throws IOException {
-        // The controller is null when a test failed before start built the activity.
-        if (controller != null)
-            controller.pause().stop().destroy();
-        host.close();
-        // Closes the sockets the accept thread kept open, so nothing stays connected between
-        // tests.
-        for (Socket s : accepted)
-            s.close();
-        System.setOut(stdout);
+    public void tearDown() throws Exception {
+        try {
+            // The controller is null when a test failed before start built the activity.
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            try {
+                // host and acceptor are null when setUp failed before creating them.
+                if (host != null)
+                    host.close();
+                // Closing the listener ends the accept loop; waiting for it means every socket it
+                // accepted is already in the list below.
+                if (acceptor != null)
+                    acceptor.join(5000);
+                // Closes the sockets the accept thread kept open, so nothing stays connected
+                // between tests.
+                for (Socket s : accepted)
+                    s.close();
+            } finally {
+                // Restored last and always, because a redirect left in place would feed every
+                // later test's output into this test's buffer.
+                if (stdout != null)
+                    System.setOut(stdout);
+            }
+        }
     }
 
     /** Seven streams; list position 6 (the one the screen plays) gets uri. */
